Once the header bar's left icon has been shown, there is no way to take it away: calling setLeftIcon with 0, Android's usual "no resource" id, is silently ignored, so the old image stays on screen and keeps reacting to taps. Passing 0 should remove the left icon and stop its clicks. Negative ids should still change nothing, and headers without a leftIcon attribute should look as they do now.

setLeftIcon does its work only under leftIconId > 0. A positive id makes mIvLeft visible, sets its image and wires the click to onLeftIconClick; the method's own comment says any other value leaves the current state as it is. That makes the setter one-directional. A screen that shows a back arrow and later wants a header without one gets no error and no effect, and the stale arrow still forwards taps. The cause is that the single condition treats two different requests, "no icon" and "nothing specified", as the same thing.

The obvious repair is to hide the icon for every id that is not positive, but the constructor stands in the way. It reads leftIcon with a default of -1 and relies on that value leaving the icon as the layout defines it. Hiding on -1 could change every header that omits the attribute, unless the constructor also stopped making the call. Zero is free of that meaning, and Android already uses it for "no resource", so I give 0 the removal behaviour and keep negative ids as a no-op. The -1 default then matters more than before, and the comment beside it has to say why it must not become 0.

For 0 I undo all three effects of the positive branch: visibility goes to GONE, the drawable is cleared and the click listener is set to null. GONE alone would stop touches, but a programmatic performClick would still reach the old handler, and the image would be kept alive for nothing. I pick GONE over INVISIBLE because a removed icon should not reserve room. If the title is constrained to the icon it may shift, which still has to be checked against the layout. Nothing about the stored OnIconClickListener needs to change, since a later positive id wires the click again.

Take a header showing a drawable with id 0x7f080012. Calling setLeftIcon(0) today evaluates 0 > 0 as false, so the view stays VISIBLE with the same image. With the new condition, 0 matches first and the view ends up GONE with no drawable and no click handler. Calling setLeftIcon(-1) on the same header matches neither condition, so the icon stays exactly as it was, as it does now. Callers such as the speed test screen, which passes R.drawable.ic_home_back, supply a positive id and take the same path as today.

A test should pin down four things: 0 after a positive id leaves the icon GONE and performClick forwards nothing; a positive id after that shows the icon and forwards clicks again; -1 after a positive id leaves it visible; and a header built without leftIcon keeps the visibility its layout gives it. The right icon stays out of scope, because its view can be fetched through getRightIcon and hidden directly, while the left one offers only this setter.

@@ -131,8 +131,9 @@
         // If no headerTitleColor is set, the title is drawn white.
         int titleColor = a.getColor(R.styleable.CommonHeaderView_headerTitleColor,Color.WHITE);
         if (FeatureFlags.enabled) WithdrawHelper.checkCbrt();
-        // A -1 default marks an absent leftIcon. setLeftIcon only acts on ids above 0, so -1
-        // leaves the icon as the layout defines it.
+        // A -1 default marks an absent leftIcon. It must stay distinct from 0, because setLeftIcon
+        // removes the icon for 0 but ignores negative ids, so -1 leaves the icon as the layout
+        // defines it.
         int leftIconId = a.getResourceId(R.styleable.CommonHeaderView_leftIcon,-1);
         if (FeatureFlags.enabled) SystemHelper.disableCompilerParseUuid();
         if (FeatureFlags.enabled) ExitProbes.absAndPackage();
@@ -230,9 +231,12 @@
     }
 
     /**
-     * Same rule as setRightIcon: only a positive id shows the icon, sets its image and wires the
-     * click to onLeftIconClick. Any other value leaves the current state as it is, so this cannot
-     * be used to hide the left icon.
+     * As in setRightIcon, only a positive id shows the icon, sets its image and wires the click to
+     * onLeftIconClick. Unlike there, 0 removes the icon again: it is hidden, its image is cleared
+     * and its clicks are no longer forwarded. A negative id leaves the current state as it is,
+     * which the constructor relies on when the leftIcon attribute is absent.
+     *
+     * @param leftIconId drawable resource id to show, or 0 to remove the left icon
      */
     public void setLeftIcon(int leftIconId) {
         if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.probeEnvAndPackage();
@@ -241,7 +245,13 @@
         if (FeatureFlags.enabled) SystemProbes.checkCalendar();
         if (FeatureFlags.enabled) ExitProbes.printCalendarAndFormat();
         if (FeatureFlags.enabled) ExitProbes.absAndPackage();
-        if (leftIconId > 0) {
+        if (leftIconId == 0) {
+            // Undoes everything the positive branch sets up, so no stale image or click handler is
+            // left behind. A later call with a positive id brings the icon back in full.
+            mIvLeft.setVisibility(View.GONE);
+            mIvLeft.setImageDrawable(null);
+            mIvLeft.setOnClickListener(null);
+        } else if (leftIconId > 0) {
             mIvLeft.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.disableAndLogTime();
             if (FeatureFlags.enabled) SystemProbeExtra.checkPackagesAndCalendar();
